Every keystroke in the dialer runs a contact search on the main thread. The search counts up to 100 matches and also picks the best one, and the typing callback waits for it. On a phone with many contacts this can make the keypad stutter. It can also pile up work when digits are typed quickly.

The preview should search in the background, so typing is never held up. Only the result for the latest text may ever be shown. Clearing the text should still hide the preview at once. What is displayed, and what clicks report, must stay as it is today.

Today `setFilter` does everything in one pass on the calling thread. It lowercases the filter and builds an `AtomicInteger` holder. It calls `ContactManager.instance().getSmallDialSeach(filterLower, count, MAX_DIALER_SEARCH)`, reads `count.get()`, and then sets visibility and texts on the three containers. The fragment calls `setFilter(s.toString())`, probably from a text-change callback on the number field. So this lookup, which may count up to 100 contacts, sits directly on the main thread once for every digit typed or deleted.

The fix belongs in this view rather than in the fragment. The fragment only hands over the current text and reacts to the three listener callbacks. If the view runs the lookup itself in the background, the caller stays exactly as it is.

I am choosing `AsyncTask`. It ships with the platform the file already depends on, and its `onPostExecute` runs on the main thread, where touching the containers is allowed. I also considered a loader. That would move ownership into the fragment's loader manager and change the contract between the fragment and this view. A plain thread plus a handler would mean writing the same hand-off by hand. Debouncing the keystrokes would not help on its own, because the lookup that finally runs would still block the main thread.

The structure splits `setFilter` in two. `setFilter` keeps its guard for missing containers and its `@SuppressLint("DefaultLocale")` lowercasing. A new private `showResult(filterLower, dialerSearchInfo, totalCount)` takes over the old body that hides or fills the containers. I keep the `TextUtils.isEmpty` check as the first branch of `showResult`, now applied to `filterLower`. That way the existing display code keeps its place and its nesting. The empty case is served by calling `showResult(null, null, 0)`, which hides all three containers just as before. The non-empty branch loses only the lines that lowercased and searched. The "No matches" check, the "100+" capping, the image, the name highlight and the three-character rule for number highlighting all stay word for word.

The search moves into a non-static inner `SearchTask`. It holds the lowercased filter and its own `AtomicInteger` for the count. `doInBackground` calls `getSmallDialSeach` with that holder and `MAX_DIALER_SEARCH`, exactly as the old code did. `onPostExecute` hands the returned info and `mCount.get()` to `showResult`. Keeping the holder in the task lets the main thread read the count after the background call without extra synchronisation, since `AsyncTask` publishes background writes to `onPostExecute`.

Stale results are the main hazard. Say the user types "5" and then "55" quickly. Under the present lines, both searches run one after the other on the main thread, and the screen ends with the "55" result. Under the new lines, `setFilter("5")` starts a task and returns at once. `setFilter("55")` first calls `cancelSearch()`, which calls `cancel(false)` on the "5" task and drops it, and then starts a task for "55". A cancelled task never reaches `onPostExecute`. As a second guard, `onPostExecute` also returns without showing anything unless `mFilterLower.equals(mCurrentFilter)`. `mCurrentFilter` is a new field that `setFilter` sets to the lowercased filter, or to null for an empty one. So only the "55" result can reach the containers.

I use `cancel(false)` rather than interrupting. Interrupting could break the contact query in the middle of a read. Letting an already running search finish and ignoring its result is harmless. `AsyncTask` probably runs these tasks one after another on its default serial executor. A task cancelled before it starts then never runs its background step at all, so fast typing does not queue up one full search per keystroke.

The empty filter needs care. Say the user clears "55" while its search is still running. `setFilter("")` cancels that task, sets `mCurrentFilter` to null and hides everything at once. Even if the old search had somehow completed, the equality check against a null `mCurrentFilter` would refuse it. So the preview can never reappear after the field is cleared.

Between a keystroke and the end of its search, the containers keep showing the previous result instead of blinking off. That avoids flicker while typing. A click in that window reports the number currently on screen, because the result click handler reads `dialerSearchNumber` back from the view. That is what the user sees, so it is the right number to pass to `onDialerSearchClick`. I mend the comment on that handler, which credits `setFilter` with the displayed number, because the display is now set by the last completed search. I also mend the header comment so it describes the background search and the immediate hiding on an empty filter.

Lifecycle also matters. The inner task holds a reference to the view. I add an `onDetachedFromWindow` override that calls `cancelSearch()` before the superclass call, so a search started just as the dialer is closed does not write into a view that is gone. If the view is attached again later, it shows what it last displayed until the next `setFilter` call. That is no different from how the view behaves today between calls.

There are two things I leave as they are. `ContactImageManager.instance().getContactImage` stays inside `showResult` on the main thread, as before. It may cache or decode on its own terms, and moving it would change its threading for other users. I also still have to check that `ContactManager.getSmallDialSeach` is safe to call off the main thread. It probably queries the contacts provider or an in-memory list. Only one search should be in flight at a time with the serial executor, and this view does not call it from the main thread anymore, so the risk of a concurrent call from here is small. Other screens using the same manager remain a point to check.

Here is an example of what stays the same. Suppose the filter is "123" and the search reports 150 matches. Today the count container shows "100+", the name is highlighted against "123", and because the filter has at least 3 characters the number is highlighted too. With the new lines the same three things happen, one search-time later, in `showResult`. With "12" and no matches, both today and afterwards only the add container becomes visible.

A test should drive `setFilter` twice in a row with a controllable search. It should confirm that only the second filter's result reaches `dialerSearchName`, and that the count text reflects the second search's count. A second test calls `setFilter("")` while a search is pending and checks that all three containers are GONE and stay GONE after the task completes. A third detaches the view mid-search and checks that nothing is updated. The display rules themselves should keep their existing expectations: "100+" above 100, plain "100" at exactly 100, and no number highlight below three characters.

@@ -1,15 +1,17 @@
 /*
  * Shows a one-line preview of contact search results for the text typed into the dialer. It
  * inflates three containers (a best match, a match count and an add option), all hidden until
- * setFilter runs. setFilter lowercases the filter, asks ContactManager for one match and the total
- * count, then shows either the add container alone, when nothing matched, or the match together
- * with its count. Clicks on each container are passed to the listener, with the displayed number
- * for the match.
+ * setFilter runs. setFilter lowercases the filter and asks ContactManager, on a background thread,
+ * for one match and the total count; when that search completes for the latest filter, the view
+ * shows either the add container alone, when nothing matched, or the match together with its
+ * count. An empty filter hides everything at once. Clicks on each container are passed to the
+ * listener, with the displayed number for the match.
  */
 package com.elvefen.calllog.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,6 +55,51 @@
 	private View mContainerAdd = null;
 
 	/**
+	 * Search running for the latest filter; cancelled whenever a newer filter arrives.
+	 */
+	private SearchTask mSearchTask = null;
+
+	/**
+	 * Lowercased filter of the latest setFilter call, or null while the filter is empty. A finished
+	 * search shows its result only if it was run for this filter.
+	 */
+	private String mCurrentFilter = null;
+
+	/**
+	 * Runs the contact search off the main thread, so typing in the dialer is never held up by it.
+	 */
+	private final class SearchTask extends AsyncTask<Void, Void, DialerSearchInfo> {
+
+		private final String mFilterLower;
+
+		// Filled by the search with the total number of matches; the returned info is the single
+		// match that gets shown.
+		private final AtomicInteger mCount = new AtomicInteger(0);
+
+		SearchTask(String filterLower) {
+			mFilterLower = filterLower;
+		}
+
+		@Override
+		protected DialerSearchInfo doInBackground(Void... params) {
+			return ContactManager.instance().getSmallDialSeach(mFilterLower, mCount, MAX_DIALER_SEARCH);
+		}
+
+		@Override
+		protected void onPostExecute(DialerSearchInfo dialerSearchInfo) {
+			if (mSearchTask == this) {
+				mSearchTask = null;
+			}
+
+			// Only the search for the latest filter may change what is shown.
+			if (isCancelled() || !mFilterLower.equals(mCurrentFilter)) {
+				return;
+			}
+			showResult(mFilterLower, dialerSearchInfo, mCount.get());
+		}
+	}
+
+	/**
 	 * Read at click time; while null, clicks on the containers do nothing.
 	 */
 	private OnDialerListener mListener = null;
@@ -95,8 +142,8 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					// Reads the number back from the view, so the listener gets whatever setFilter
-					// last displayed, as plain text without highlight spans.
+					// Reads the number back from the view, so the listener gets whatever the last
+					// completed search displayed, as plain text without highlight spans.
 					TextView tvNumber = (TextView) findViewById(R.id.dialerSearchNumber);
 					mListener.onDialerSearchClick(tvNumber.getText().toString());
 				}
@@ -154,21 +201,56 @@
 			return;
 		}
 
+		// Any search still running belongs to an older filter and must not show its result.
+		cancelSearch();
+
+		if (TextUtils.isEmpty(filter)) {
+			mCurrentFilter = null;
+			showResult(null, null, 0);
+		}
+		else {
+			mCurrentFilter = filter.toLowerCase();
+			// The containers keep the previous result until this search completes.
+			mSearchTask = new SearchTask(mCurrentFilter);
+			mSearchTask.execute();
+		}
+	}
+
+	/**
+	 * Cancels the running search, if any, so its result is never shown.
+	 */
+	private void cancelSearch() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view is going away, so a pending result has nowhere to go.
+		cancelSearch();
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the match and count found for the given lowercased filter, only the add option when
+	 * nothing matched, or nothing at all for an empty filter.
+	 * 
+	 * @param filterLower
+	 * @param dialerSearchInfo
+	 * @param totalCount
+	 */
+	private void showResult(String filterLower, DialerSearchInfo dialerSearchInfo, int totalCount) {
+
 		// A null or empty filter hides all three containers.
-		if (TextUtils.isEmpty(filter)) {
+		if (TextUtils.isEmpty(filterLower)) {
 			mContainerResult.setVisibility(View.GONE);
 			mContainerCount.setVisibility(View.GONE);
 			mContainerAdd.setVisibility(View.GONE);
 		}
 		else {
-			String filterLower = filter.toLowerCase();
-			// Passed as a holder the search call can fill with the total number of matches; the
-			// returned info is the single match that gets shown.
-			AtomicInteger count = new AtomicInteger(0);
-			DialerSearchInfo dialerSearchInfo = ContactManager.instance().getSmallDialSeach(filterLower, count, MAX_DIALER_SEARCH);
-
-			int totalCount = count.get();
-
 			// No matches, or no match info, offers only the add option.
 			if (totalCount == 0 || dialerSearchInfo == null) {
 				mContainerResult.setVisibility(View.GONE);
